The reset-password and verification-code buttons each spell out the same 21-argument server login call. The two copies differ only in the request type and the code, but that is hard to see among the rows of empty strings. Any change to the shared arguments has to be made twice and can easily miss one copy. Both requests must send exactly what they send today.

BtClick makes the same HttpData.httpIndexLogin call in two branches. In the confirm branch it passes This, "1", mobile, mobile_passwd, "2", then five empty strings, igetui_cid, four empty strings, "1", app_ver, channelId, the text of registercode_etEditText, a callback and true. The code-request branch passes the same list with "4" as the fifth argument and "" as the code. Both copies even carry comments explaining how they differ from each other. That shows the duplication already costs the reader effort. The positional empty strings are easy to miscount, and an edit to igetui_cid, app_ver or channelId in one copy would leave the other stale.

I want one private method that holds the fixed argument list and takes only what varies: the request type, the code and the callback. It reads mobile, mobile_passwd, igetui_cid, app_ver and channelId from the fields at call time, just as the inline calls do now. So the confirm branch still sends the freshly computed MD5, and the code branch still sends whatever mobile_passwd holds at that moment. The trailing true is also fixed in the helper, because both calls pass it.

I could also fold the NetWorkUtils.isNetworkConnected check into the helper, because both call sites guard with it. I am keeping the check at the call sites. The confirm branch has a comment there about silently doing nothing when offline, and leaving the guard in place keeps the callback bodies at their current indentation. I am also leaving the callbacks in their branches. Their handComp bodies really differ: one calls saveUserInfo and the other starts the countdown. Sharing handError alone would mean subclassing HttpDataCallback, whose shape I would first have to check.

Take pressing the code button with "13800138000" in the number field while online. Today it sends ("1", "13800138000", mobile_passwd, "4", five "", igetui_cid, four "", "1", app_ver, channelId, "") and, on success, starts time. After the change, requestIndexLogin("4", "", callback) builds exactly that list. Take confirming with code "123456" and a valid matching password. Today the type is "2" and the code is "123456". The helper receives the same two values and places them in the same positions. The comment about the fifth argument being "2" here and "4" elsewhere no longer sits next to a raw argument list, so I am replacing it with a short note that the reset request carries the entered code. The helper gets its own comment.

No caller outside the class is affected. Loging_Act only starts this activity, and the test only opens it, so nothing public changes name. A test should still pin down what the server receives for each button: the type "4" and an empty code for the code request, and the type "2" with the entered code and the MD5 password for the reset. Given identical field contents, the argument lists before and after should be identical.

@@ -268,15 +268,9 @@
                                         if (NetWorkUtils
                                                 .isNetworkConnected(This))
                                          {
-                                            // The fifth positional argument is "2" here and "4" in
-                                            // the code request; the entered verification code is
-                                            // passed just before the callback.
-                                            HttpData.httpIndexLogin(This,
-                                                    "1", mobile,
-                                                    mobile_passwd, "2", "",
-                                                    "", "", "", "",
-                                                    igetui_cid, "", "", "",
-                                                    "", "1", app_ver,channelId,
+                                            // The reset request carries the entered verification
+                                            // code.
+                                            requestIndexLogin("2",
                                                     registercode_etEditText.getText().toString(),
                                                     new HttpDataCallback<String>()
                                                      {
@@ -300,7 +294,7 @@
                                                                 saveUserInfo(data);
                                                             }
                                                         }
-                                                    }, true);
+                                                    });
                                         }
                                     }
                                 }
@@ -324,11 +318,8 @@
              {
                 if (NetWorkUtils.isNetworkConnected(This))
                  {
-                    // Same call as the reset request, but with "4" in the fifth argument and an
-                    // empty code.
-                    HttpData.httpIndexLogin(This, "1", mobile, mobile_passwd,
-                            "4", "", "", "", "", "", igetui_cid, "", "", "",
-                            "", "1", app_ver, channelId, "",
+                    // The code request sends no verification code.
+                    requestIndexLogin("4", "",
                             new HttpDataCallback<String>()
                              {
 
@@ -345,10 +336,22 @@
                                     // failed request leaves the button ready for another try.
                                     time.start();// 开始计时
                                 }
-                            }, true);
+                            });
                 }
             }
         }
+    }
+
+    /**
+     * Sends the login request shared by both buttons with its fixed arguments; only the request
+     * type ("2" to reset, "4" to ask for a code) and the verification code differ.
+     */
+    private void requestIndexLogin(String type, String code,
+            HttpDataCallback<String> callback)
+     {
+        HttpData.httpIndexLogin(This, "1", mobile, mobile_passwd, type, "",
+                "", "", "", "", igetui_cid, "", "", "", "", "1", app_ver,
+                channelId, code, callback, true);
     }
 
     /**
